Right now, if the postage payment for an invoice fails, the invoice is already on the server but the postage is unpaid. This happens when the pay order request errors, Alipay reports failure, or WeChat cannot be started. The Alipay path even closes the screen. Pressing confirm again in the still-open popup submits a second invoice, and so does a quick double tap. Once an invoice exists it should never be submitted twice. The screen should stay usable so the user can pay the postage for that same invoice, possibly with a different channel. This should also work if Android recreates the screen meanwhile.

The screen submits an invoice through commitInvoice and only then asks the server for a postage order through getPayStr. The two steps are separate server calls. commitSuccess receives the new invoice id and, when the price is under 200, immediately starts the pay order request. Its error handler is a bare this::loadError. The invoice id is not kept anywhere: it lives only as the lambda argument. So once the pay order request fails, nothing on the screen knows the invoice exists.

That leaves several paths where the invoice is created but the postage is not paid. If getPayStr fails, the confirmation popup is still open because only commitSuccess and paySuccess dismiss it. Its confirm button still calls commit(), so another commitInvoice goes out with the same form and a second invoice is created. A fast double tap on that confirm button has the same effect, because commit() has no notion of a request already running.

In the Alipay handler, any status other than "9000" or "8000" shows "支付失败". The handler then calls finish() unconditionally, since the comment says the screen finishes after every message. A user who cancels Alipay ends up back on the previous screen with a submitted invoice and unpaid postage. The only way forward is to open the form again, which again creates a new invoice. In the WeChat branch, the boolean from sendReq is ignored, and the app being absent is never checked. When WeChat is missing, nothing visible happens and no retry is offered.

What I want is one invoice per form. After that, the commit button's only remaining job is paying postage for that invoice. I keep the returned id in a new field, committedInvoiceId. In commitSuccess I set it first and lock the form before branching on postage. Locking disables the company, receiver, phone, email and address fields, the region picker trigger text3 and the remark link tv_more. It also relabels the button to "支付邮费". The radio group stays enabled on purpose. The pay type is read when the order is requested, so a user whose WeChat attempt failed can switch to Alipay and try again.

The postage request moves out of commitSuccess into its own method that takes the invoice id and the postage. commitSuccess calls it, and so does a retry method. The retry method shows the progress dialog, because paySuccess dismisses it and the retry path did not come through commit(). It then requests postage for committedInvoiceId. The onClick case for btn_commit routes to the retry method when an id exists, and to verify() otherwise. commit() itself also checks for an id: if the popup is still open after a failed pay order request, confirming in it dismisses the popup and retries payment instead of submitting again. The postage formula also moves into a small getPostage helper, because both commitSuccess and the retry need it. It is still Double.parseDouble of mTvPrice compared with 200, giving 10 or 0.

For double taps I add a requestInFlight flag that covers both server calls. commit() returns early while it is true. It is set before commitInvoice and reset when either request errors, and the error lambdas still hand the throwable to loadError. It is also reset in paySuccess once the pay data arrives. While commitSuccess chains straight into the postage request, the flag stays true, so a tap in that window cannot trigger either call. I considered disabling the button instead. But a WeChat cancel delivers no event that this screen handles, since wxPaySuccess only reacts to EVENT_BUS_TYPE_PAY, so a disabled button could stay disabled forever. A flag that is clear after the payment is launched avoids that.

The Alipay handler changes in its failure branch only. Instead of the plain "支付失败" toast followed by finish(), it calls a helper that clears the flag and shows the reason combined with a hint that the invoice is submitted and the button pays again. It then returns before finish(). Success and pending still toast as before and finish. The default branch also still finishes, which keeps the behaviour for anything unexpected. I correct the handler's description and the trailing comment so they no longer claim every message closes the screen.

In the WeChat branch I check isWXAppInstalled after the api is created and registered, and I look at the result of sendReq. Both are part of the IWXAPI interface the file already uses. A missing app or a failed send goes through the same helper with its own reason. The branch still does not wait for an outcome. A successful WeChat payment still closes the screen through wxPaySuccess, and a cancelled one leaves the user on a locked form with the "支付邮费" button, which is the retry.

The screen is most likely to be destroyed while WeChat or Alipay is in front. A recreated activity would forget the id and unlock the form, and pressing the button would then submit a new invoice. So I add onSaveInstanceState, which stores committedInvoiceId under a constant key. initView reads it back from savedInstanceState and calls lockForm when present. Views are already bound at that point, since initView sets mTvPrice right there. Enabled state is not part of an EditText's saved state, so the lock is not undone when the view state is restored afterwards. The price comes from the intent again, so getPostage gives the same value on retry. The region fields do not need restoring, because once an id exists the retry path skips verify and never looks at isSelected or address.

Example with price "150". Today the invoice is created, a postage of 10 is requested, Alipay is chosen and comes back with a failure status such as "4000". The user sees "支付失败" and the screen closes, with the invoice stored and postage unpaid. With the new code, the same status shows "支付失败，发票已提交，请点击“支付邮费”重新支付". The screen stays with a locked form, and a tap on the button calls getPayStr again with the same invoice id and a postage of 10.

Example with price "200". getPostage returns 0, so commitSuccess dismisses the popup, toasts "提交成功", finishes and posts EVENT_BUS_COMMIT_SUCCESS exactly as before. The only difference is that the form is locked for the instant before the screen closes, which nobody will notice.

Edge cases. An error from commitInvoice clears the flag and leaves no id, so the user can correct and resubmit as today. An error from getPayStr clears the flag but keeps the id, so both the popup's confirm and the main button retry the payment. Calling popupWindow.dismiss() on an already dismissed popup is harmless, and paySuccess keeps its null check. The Alipay "8000" pending state still finishes, because the payment may well complete and a retry there could double-charge the postage.

The comments need updating. The file header's call order now includes requestPostagePayment, and the header names retryPostagePayment and describes the one-invoice rule and the Alipay outcomes. commit's comment gains a note about the early returns. The moved postage comments travel with the new method. The handler and WeChat comments are corrected. The popupWindow field comment and the commit dialog comment remain true.

A test should pin down several things. With a stubbed service failing getPayStr, a second confirm produces no second commitInvoice call, and a click on btn_commit issues getPayStr with the first invoice id. An Alipay message carrying a failure status does not finish the activity, while "9000" and "8000" do. Two quick calls to commit() issue a single commitInvoice. A recreated activity with a saved id keeps the fields disabled and routes the button to payment.

@@ -2,10 +2,13 @@
  * Collects invoice details, validates them, confirms them in a popup and submits the invoice to
  * the server. If the amount is under 200, it also requests a 10-unit postage order and pays it
  * through Alipay or WeChat. Calls run in this order: verify, then showPopupWindow, then commit,
- * then commitSuccess, then getPayStr, then paySuccess, then pay. The fields type, address,
- * isSelected, popupWindow and the RemarkActivity extras are shared across these steps. An Alipay
- * result ends the screen through mHandler, and a pay-type EventBus message ends it through
- * wxPaySuccess.
+ * then commitSuccess, then requestPostagePayment (getPayStr), then paySuccess, then pay. The
+ * invoice is submitted at most once: after the server returns an invoice id the form is locked
+ * and the commit button only retries the postage payment through retryPostagePayment, also after
+ * the activity is recreated. The fields type, address, isSelected, popupWindow and the
+ * RemarkActivity extras are shared across these steps. A successful or pending Alipay result ends
+ * the screen through mHandler while a failed one keeps it open for a retry, and a pay-type
+ * EventBus message ends it through wxPaySuccess.
  */
 package com.qs.letubicycle.view.activity.mine.expense;
 
@@ -136,6 +139,18 @@
     private String bankName = "";//银行
 
     /**
+     * Id returned by commitInvoice. Once set, the invoice is never submitted again and the commit
+     * button only requests and pays the postage order for this id. Kept in the saved state.
+     */
+    private String committedInvoiceId;
+    /**
+     * True while commitInvoice or getPayStr is running, so repeated taps start no second request.
+     * Reset when a request fails and when the pay data arrives.
+     */
+    private boolean requestInFlight = false;
+    private static final String STATE_INVOICE_ID = "committedInvoiceId";
+
+    /**
      * Created and registered with the app id on the first WeChat payment, then reused.
      */
     private IWXAPI mWxApi;
@@ -167,6 +182,14 @@
         price = getIntent().getStringExtra("price");
         rentInfoIds = getIntent().getStringExtra("rentInfoIds");
         mTvPrice.setText(price);
+
+        // An invoice submitted before the activity was recreated must not be submitted again.
+        if (savedInstanceState != null) {
+            committedInvoiceId = savedInstanceState.getString(STATE_INVOICE_ID);
+            if (committedInvoiceId != null) {
+                lockForm();
+            }
+        }
         // The token is read from preferences, with "" if none is stored, and is sent with both
         // requests.
         token = SharePreferencesUtils.getString(this, "token", "");
@@ -219,7 +242,11 @@
                 showCityPicker();
                 break;
             case R.id.btn_commit:
-                verify();
+                if (committedInvoiceId != null) {
+                    retryPostagePayment();
+                } else {
+                    verify();
+                }
                 break;
         }
     }
@@ -240,6 +267,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted invoice across recreation, e.g. while a payment app is in front.
+        outState.putString(STATE_INVOICE_ID, committedInvoiceId);
     }
 
     /**
@@ -316,6 +350,19 @@
     }
 
     private void commit() {
+        // A tap while a request is running is ignored. Once the invoice exists, confirming again
+        // only retries the postage payment instead of submitting a second invoice.
+        if (requestInFlight) {
+            return;
+        }
+        if (committedInvoiceId != null) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            retryPostagePayment();
+            return;
+        }
+        requestInFlight = true;
         // The progress dialog opened here is closed by dismissDialog in paySuccess.
         showDialog();
 
@@ -341,7 +388,10 @@
                 .map(new ResponseFilter<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(invoiceData -> commitSuccess(invoiceData.getInvoiceId()), this::loadError);
+                .subscribe(invoiceData -> commitSuccess(invoiceData.getInvoiceId()), throwable -> {
+                    requestInFlight = false;
+                    loadError(throwable);
+                });
         addSubscription(subscription);
     }
 
@@ -351,6 +401,7 @@
      */
     final void paySuccess(PayData payData, int type) {
         // Closes the dialog and the confirmation popup before handing off to the payment SDK.
+        requestInFlight = false;
         dismissDialog();
         if (popupWindow!=null){
             popupWindow.dismiss();
@@ -366,9 +417,12 @@
      * @param invoiceId 发票id
      */
     public void commitSuccess(String invoiceId) {
-        // For example, "150" gives 150 < 200, so postage is 10, while "200" gives postage 0, so
-        // exactly 200 needs no payment. The text must parse as a number.
-        double postage = Double.parseDouble(mTvPrice.getText().toString()) < 200 ? 10 : 0;
+        // The id is kept and the form locked first, so that any later tap pays the postage for
+        // this invoice instead of submitting it again.
+        committedInvoiceId = invoiceId;
+        lockForm();
+
+        double postage = getPostage();
 
         if (postage == 0) {
             if (popupWindow != null) {
@@ -381,26 +435,84 @@
             // subscribers. wxPaySuccess ignores this type.
             EventBus.getDefault().post(new MessageEvent(Constant.EVENT_BUS_COMMIT_SUCCESS, ""));
         } else {
-
-            // A payment order is requested only for the postage. It carries the invoice id and
-            // uses the channel selected at this moment, which pays it.
-            int payType = type;
-            // The arguments are the token, the postage amount, order type 2 for an invoice order,
-            // an empty string, the new invoice id, the rent ids, the chosen pay type and null.
-            Subscription subscription = ApiClient.getUserService()
-                    .getPayStr(token,
-                            postage,
-                            ORDER_TYPE_INVOICE,
-                            "",
-                            invoiceId,
-                            rentInfoIds, payType, null)
-                    .map(new ResponseFilter<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(payData -> paySuccess(payData, payType), this::loadError);
-            addSubscription(subscription);
-        }
-
+            requestPostagePayment(invoiceId, postage);
+        }
+
+    }
+
+    /**
+     * 重新支付邮费：发票已提交但邮费未付时使用，不会再次提交发票
+     */
+    private void retryPostagePayment() {
+        if (requestInFlight || committedInvoiceId == null) {
+            return;
+        }
+        requestInFlight = true;
+        // The dialog is closed by dismissDialog in paySuccess, as after commit.
+        showDialog();
+        requestPostagePayment(committedInvoiceId, getPostage());
+    }
+
+    /**
+     * 为已提交的发票请求邮费订单
+     *
+     * @param invoiceId 发票id
+     * @param postage   邮费
+     */
+    private void requestPostagePayment(String invoiceId, double postage) {
+        // A payment order is requested only for the postage. It carries the invoice id and
+        // uses the channel selected at this moment, which pays it.
+        int payType = type;
+        // The arguments are the token, the postage amount, order type 2 for an invoice order,
+        // an empty string, the invoice id, the rent ids, the chosen pay type and null. On an
+        // error the invoice id stays, so the next tap retries the payment only.
+        Subscription subscription = ApiClient.getUserService()
+                .getPayStr(token,
+                        postage,
+                        ORDER_TYPE_INVOICE,
+                        "",
+                        invoiceId,
+                        rentInfoIds, payType, null)
+                .map(new ResponseFilter<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(payData -> paySuccess(payData, payType), throwable -> {
+                    requestInFlight = false;
+                    loadError(throwable);
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * For example, "150" gives 150 < 200, so postage is 10, while "200" gives postage 0, so
+     * exactly 200 needs no payment. The text must parse as a number.
+     */
+    private double getPostage() {
+        return Double.parseDouble(mTvPrice.getText().toString()) < 200 ? 10 : 0;
+    }
+
+    /**
+     * Freezes the submitted invoice details. The pay type stays selectable so a retry can use
+     * another channel, and the commit button now only pays the postage.
+     */
+    private void lockForm() {
+        mEtCompany.setEnabled(false);
+        mEtReceive.setEnabled(false);
+        mEtPhone.setEnabled(false);
+        mEtEmail.setEnabled(false);
+        mEtAddress.setEnabled(false);
+        mTvDistrict.setEnabled(false);
+        mTvMore.setEnabled(false);
+        mBtnCommit.setText("支付邮费");
+    }
+
+    /**
+     * The invoice exists but the postage is unpaid: the screen stays open and the user is told to
+     * pay again with the button.
+     */
+    private void onPostageUnpaid(String reason) {
+        requestInFlight = false;
+        ToastUtils.showToast(this, reason + "，发票已提交，请点击“支付邮费”重新支付");
     }
 
     /**
@@ -409,7 +521,8 @@
     private static final int SDK_PAY_FLAG = 1;
     /**
      * Created with the main thread's looper, so handleMessage runs on the UI thread. Status 9000
-     * shows success, 8000 shows pending and anything else shows failure.
+     * shows success and 8000 shows pending, and both finish the screen. Anything else shows
+     * failure and keeps the screen open so the postage can be paid again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -426,7 +539,9 @@
                             ToastUtils.showToast(MakeBillActivity.this, "支付结果确认中");
                         } else {
                             // 其他值就可以判断为支付失败
-                            ToastUtils.showToast(MakeBillActivity.this, "支付失败");
+                            // The invoice already exists, so the screen stays open for a retry.
+                            onPostageUnpaid("支付失败");
+                            return;
                         }
                     }
                     break;
@@ -434,7 +549,7 @@
                 default:
                     break;
             }
-            // The screen finishes after every message, whatever its what or status.
+            // Success, pending and any other message what still finish the screen.
             finish();
         }
     };
@@ -467,10 +582,15 @@
             case WX_PAY_TYPE:
                 // Builds a PayReq from the server's WeChat fields and sends it. This method does
                 // not wait for an outcome; wxPaySuccess closes the screen when a pay-type event
-                // arrives. A type other than the two codes runs neither branch.
+                // arrives. If WeChat is missing or the request cannot be sent, the screen stays
+                // open for a retry. A type other than the two codes runs neither branch.
                 if (mWxApi == null) {
                     mWxApi = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, false);
                     mWxApi.registerApp(Constant.WX_APP_ID);
+                }
+                if (!mWxApi.isWXAppInstalled()) {
+                    onPostageUnpaid("未安装微信");
+                    break;
                 }
 
                 PayData.WxDataBean wx = payData.getWxData();
@@ -482,7 +602,9 @@
                 request.nonceStr = wx.getNoncestr();
                 request.timeStamp = wx.getTimestamp();
                 request.sign = wx.getSign();
-                mWxApi.sendReq(request);
+                if (!mWxApi.sendReq(request)) {
+                    onPostageUnpaid("微信支付启动失败");
+                }
                 break;
         }
 
